The two stepping dialogs, the small two-button box and the message box whose buttons are capped by maxSelection, have no way to back out. The save/load and load/delete menus use the small box, so a player who opens one can only leave by choosing an action. The cancel key already works in the three-option dialog. Callers of the stepping dialogs should be able to ask for cancel support. A cancelled dialog must return a result that differs from both buttons, because there the right button is a real action such as loading or deleting. Existing calls must behave exactly as they do now.

There are three dialog methods, and they handle the cancel key differently. drawThreeOptionDialog checks key 65536 after the confirm check. It plays the cursor sound, resets selection and returns 2, the same value as the right button. That works for its callers because the right button there is always "không" or "hủy bỏ", a decline. drawTwoOptionDialog and drawOptionDialogWithSelection never look at 65536. Their key chain is confirm (49184), then left (4112), then right (8256). The doc comment of drawTwoOptionDialog even states "there is no cancel key". If a player holds cancel in either dialog, no branch matches and the method returns 0 every frame.

The gap matters because of how the two-button box is used. The game opens it with "lưu trữ" / "tải dữ liệu" and with "tải dữ liệu" / "xóa", so both buttons are actions and neither one is a way out. Once that menu is up, the only way to leave is to commit to saving, loading or deleting. drawOptionDialogWithSelection has a related problem. With maxSelection -1 both labels are drawn in the disabled colour, yet the player still has to confirm something to dismiss the box.

Copying the three-option behaviour and returning 2 on cancel would be the lazy fix, and it is wrong here. A cancel would then look exactly like pressing "tải dữ liệu" or "xóa", and a caller acting on 2 would load or delete. Cancel needs its own result. The results so far are 0 (undecided), 1 and 2, so I take 3. I give it a public constant, RESULT_CANCEL, so callers compare against a name instead of a bare number. The constant's comment says why it differs from 1 and 2.

Cancel support also cannot become the default. Every current caller of drawTwoOptionDialog and drawOptionDialogWithSelection handles 0, 1 and 2 and nothing else. A sudden 3 would fall through whatever branching they do, and a held cancel key would silently close the menu in a way that code never planned for. So the feature is opt-in. Each stepping dialog gets an overload with a trailing boolean cancellable. The existing signatures stay and delegate with false. Every current call compiles unchanged and behaves as it does today.

I considered a field that turns cancel on instead of a parameter, but the code argues against it. The one instance, GameScreen.choiceBox, serves every dialog, and selection is already shared state that the class carefully resets on every decision. A cancel flag set for one menu would stay set for the next menu drawn through the same object. That is the kind of leak the selection reset exists to avoid. A parameter passed on each per-frame call cannot leak, and the call site shows which menus can be backed out of.

The new branch in both methods sits right after the confirm branch and before the left key: else if (cancellable && GameScreen.isKeyHeld(65536)). It does what the three-option cancel does. It plays SoundPlayer.playCursorByState(false), sets selection to 0 so the next dialog opens on the left, and returns RESULT_CANCEL. Putting it after confirm keeps the precedence of drawThreeOptionDialog, where confirm also wins if both keys are held. Putting it before left and right means a frame with cancel held never also moves the cursor. That matters little, since the method returns at once anyway.

Take drawTwoOptionDialog("lưu trữ ", "tải dữ liệu") with selection 0 and only the cancel key held. Today the confirm check fails, the left and right checks fail, and the method returns 0 with selection still 0. Every later frame does the same until another key is pressed. Under the new code, the two-argument call delegates with cancellable false and gives exactly that result, 0. The three-argument call with true plays the cursor sound, resets selection to 0 and returns 3.

A second example is drawOptionDialogWithSelection with maxSelection -1 and selection 0. Today pressing right goes into the 8256 branch. Since 0 is not less than -1, it plays the sound and sets GameScreen.menuState3 to 9. Pressing confirm returns 1, and cancel does nothing. Under the new code the right and confirm paths are untouched, so menuState3 is still set to 9 and confirm still returns 1. If the caller passes true, cancel now returns 3.

The change also touches documentation. The class comment says the dialogs return "1 for the left choice or 2 for the right or cancel choice". That becomes inaccurate once a cancelled stepping dialog returns 3, so it now separates the cases. The three-option dialog maps cancel to 2, the stepping dialogs return RESULT_CANCEL only when asked, and otherwise they ignore the key. The drawTwoOptionDialog comment saying there is no cancel key now reads that the two-argument form ignores it. The drawOptionDialogWithSelection comment gains the same note, and each new overload has its own short comment.

I leave drawThreeOptionDialog alone. Its cancel-to-2 mapping is what its callers expect, and its right button really is the decline choice. Changing it would alter results for every one of its call sites without any benefit. The visual effects and advanceScroll have nothing to do with this and stay as they are.

On the edge cases: the selection reset on cancel matters because the next dialog drawn through choiceBox must open on the left, just as after a normal decision. In drawTwoOptionDialog, a confirm press with selection outside 0..1 falls through to return 0. Cancel does not interact with that path because it sits in a separate else-if. The bits 49184 and 65536 do not overlap, so the confirm check cannot swallow the cancel key on its own. When both are held, confirm still takes priority, as described.

A test should check that both two-argument forms return 0 with cancel held and leave selection alone. It should check that both cancellable overloads return 3 with cancel held, reset selection to 0 from 1, and play the sound. It should check that confirm beats cancel when both are held. It should also check that with cancellable true and no cancel key, the results are the same as the two-argument form: 1 and 2 on confirm, stepping clamped within 0..1, and menuState3 set to 9 when right is refused.

Following up in callers is separate work. The save/load and load/delete menus would pass true and treat 3 as closing the menu. That belongs to the screen code that owns those states and is outside this class.

@@ -1,8 +1,11 @@
 /*
  * Draws modal choice dialogs centred on the screen and three short timed screen effects, all onto
  * GameState.screenGraphics. The dialog methods are called once per frame: each draws itself, reads
- * held keys, and returns 0 while undecided, 1 for the left choice or 2 for the right or cancel
- * choice. They share the selection field and reset it to 0 whenever they return a result. Each
+ * held keys, and returns 0 while undecided, 1 for the left choice or 2 for the right choice. The
+ * three-option dialog also returns 2 on the cancel key. The stepping dialogs ignore the cancel key
+ * unless they are called as cancellable, in which case it returns RESULT_CANCEL, a value distinct
+ * from both buttons. They share the selection field and reset it to 0 whenever they return a
+ * result. Each
  * effect is a trigger/draw pair: the trigger sets a timer only when it is idle, and the draw
  * method paints one frame, counts down, and returns false once idle so callers can skip it.
  */
@@ -14,6 +17,12 @@
 import unnamed.SoundPlayer;
 
 public final class DialogBox {
+  /**
+   * Result of a stepping dialog called as cancellable when the cancel key is held. It differs from
+   * 1 and 2 so that backing out is never mistaken for either button.
+   */
+  public static final int RESULT_CANCEL = 3;
+
   /**
    * Highlighted button, shared by all three dialogs: 0 is the left button, 1 the right, and any
    * other value highlights nothing. It is reset to 0 on every decision, so the next dialog opens
@@ -101,10 +110,19 @@
 
   /**
    * Smaller box with no message and two 46-pixel buttons at box left + 8 and + 100. Left and right
-   * keys step the selection within 0..1. Confirm returns 1 or 2 for selection 0 or 1, and there is
-   * no cancel key.
+   * keys step the selection within 0..1. Confirm returns 1 or 2 for selection 0 or 1, and the
+   * cancel key is ignored.
    */
   public final int drawTwoOptionDialog(String leftLabel, String rightLabel) {
+    return this.drawTwoOptionDialog(leftLabel, rightLabel, false);
+  }
+
+  /**
+   * Same as drawTwoOptionDialog(leftLabel, rightLabel), but when cancellable is true the cancel key
+   * plays the cursor sound, resets the selection and returns RESULT_CANCEL. Both buttons here can
+   * be real actions, so cancel gets its own value instead of 2.
+   */
+  public final int drawTwoOptionDialog(String leftLabel, String rightLabel, boolean cancellable) {
     int top = GameScreen.screenHeight - 42 >> 1;
     DrawUtil.drawGradientBox(GameState.screenGraphics, GameScreen.screenWidth - 164 >> 1, top, 164, 42, 1778207, 14416364);
     DrawUtil.drawGradientBox(GameState.screenGraphics, GameScreen.screenWidth - 158 >> 1, top + 3, 158, 36, 14416364, 7581604);
@@ -127,6 +145,12 @@
         this.selection = 0;
         return 2;
       }
+    } else if (cancellable && GameScreen.isKeyHeld(65536)) {
+      // Checked after confirm, so confirm wins when both keys are held, as in
+      // drawThreeOptionDialog.
+      SoundPlayer.playCursorByState(false);
+      this.selection = 0;
+      return RESULT_CANCEL;
     } else if (GameScreen.isKeyHeld(4112)) {
       // Clamps at 0, so the cursor does not wrap.
       if (this.selection > 0) {
@@ -142,9 +166,19 @@
   /**
    * Same layout as drawThreeOptionDialog, but with stepping buttons capped by maxSelection. With
    * maxSelection 0, the right label gets the alternate outline colour, and pressing right from 0
-   * plays the cursor sound and sets GameScreen.menuState3 to 9 instead of moving.
+   * plays the cursor sound and sets GameScreen.menuState3 to 9 instead of moving. The cancel key
+   * is ignored.
    */
   public final int drawOptionDialogWithSelection(String message, String leftLabel, String rightLabel, int maxSelection) {
+    return this.drawOptionDialogWithSelection(message, leftLabel, rightLabel, maxSelection, false);
+  }
+
+  /**
+   * Same as drawOptionDialogWithSelection(message, leftLabel, rightLabel, maxSelection), but when
+   * cancellable is true the cancel key plays the cursor sound, resets the selection and returns
+   * RESULT_CANCEL. This also gives a way out when maxSelection is -1 and both labels are disabled.
+   */
+  public final int drawOptionDialogWithSelection(String message, String leftLabel, String rightLabel, int maxSelection, boolean cancellable) {
     int top = GameScreen.screenHeight - 62 >> 1;
     DrawUtil.drawGradientBox(GameState.screenGraphics, GameScreen.screenWidth - 176 >> 1, top, 176, 62, 1778207, 14416364);
     DrawUtil.drawGradientBox(GameState.screenGraphics, GameScreen.screenWidth - 170 >> 1, top + 3, 170, 56, 14416364, 10542272);
@@ -172,6 +206,10 @@
         this.selection = 0;
         return 2;
       }
+    } else if (cancellable && GameScreen.isKeyHeld(65536)) {
+      SoundPlayer.playCursorByState(false);
+      this.selection = 0;
+      return RESULT_CANCEL;
     } else if (GameScreen.isKeyHeld(4112)) {
       if (this.selection > 0) {
         --this.selection;
